If the app manager screen is recreated while the system uninstall dialog is open, for example after a rotation or after the process is reclaimed, it forgets which package it sent to that dialog. A confirmed uninstall then leaves the app in the list and sends no proper removal event. The screen should keep that package across recreation, and it should ignore results that arrive with no package known.

Today `uninstallPackage` stores the package in the plain field `pendingPackage` before it calls `startActivityForResult`. `onActivityResult` reads that field when the result comes back. It drops every entry in `items` whose package name equals it, then posts it to the default EventBus. The field lives only in the activity instance. The system uninstaller is a separate screen, so the activity can be destroyed behind it and rebuilt. The new instance starts with `pendingPackage` null, `onCreate` does not restore it, and no `onSaveInstanceState` writes it anywhere.

Take a user who uninstalls "com.example.game" and rotates the device while the confirm dialog is up. Today the rebuilt activity gets RESULT_OK with `pendingPackage` null. `getPackageName().equals(null)` is false for every entry, so the list keeps the removed app. Then `EventBus.getDefault().post(null)` runs, which probably throws inside EventBus instead of reaching the String subscribers. With the change, `onSaveInstanceState` writes "com.example.game" into the bundle and `onCreate` reads it back. The result then removes that entry and posts "com.example.game" as it would without recreation.

I restore the value at the very start of `onCreate`, right after `super.onCreate`. At that point the field is set before the loader thread or any tab can reach the activity. The key is a private constant, because nothing outside the activity needs it. I don't try to persist `items`. The list is rebuilt by the background load anyway, so the package name is the only part of the uninstall flow that exists nowhere else. I also leave the selected tab alone. ViewPager2 probably restores its own current item through its view state, because the pager comes from an inflated layout with an id.

Two small guards in `onActivityResult` make the flow safe. The RESULT_OK branch now also needs `pendingPackage` to be non-null, so a result that reaches a fresh instance with nothing saved posts nothing rather than a null event. After any uninstall result, whether confirmed or cancelled, the field is set back to null. That way a finished request is not carried into the next saved state and cannot be applied twice. Cancelled uninstalls still keep the entry, as the existing comment says. The 1003 usage-access branch and the flag reset stay as they are. Callers such as the action listener call `uninstallPackage(packageName)`, and its signature does not change.

A test should start an uninstall, recreate the activity through its saved state, and deliver RESULT_OK with `REQ_UNINSTALL`. It should then check that the matching entries are gone and that the package string is posted. A second case should deliver RESULT_OK to an instance that never saved a package and check that no event is posted. A third should confirm that a cancelled result clears the field without touching `items`.

@@ -59,6 +59,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while the uninstall dialog was open gets back the package it handed
+        // over, so the result that arrives later can still drop the right entry.
+        if (savedInstanceState != null)
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
         binding = ActivityAppManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The field is set before the adapter and page callback are attached, because the
@@ -164,7 +168,8 @@
         if (requestCode == REQ_UNINSTALL) {
             // Only a confirmed uninstall removes the package from the stored list, from which
             // later tabs are built, and from the live tabs. A cancel keeps it.
-            if (resultCode == RESULT_OK) {
+            // With no known package, there is nothing to drop or announce, so the result is ignored.
+            if (resultCode == RESULT_OK && pendingPackage != null) {
                 // Removes every entry whose package name equals pendingPackage, not just the first
                 // match.
                 items.removeIf(app -> ((AppInfo) app).getPackageName().equals(pendingPackage));
@@ -172,8 +177,21 @@
                 // receives it.
                 EventBus.getDefault().post(pendingPackage);
             }
+            // The request is answered, so the package is forgotten and not carried into a later
+            // saved state.
+            pendingPackage = null;
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the package handed to the uninstall dialog, so a screen recreated while the
+        // dialog is open still knows which entry to drop when the result arrives.
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+    }
+
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
 
     public ViewPager2 pager;
     /**
